Long scan histories on the Ican history screen are hard to move around in. Once the user has scrolled down, swiping is the only way back to the first row, and nothing shows how many rows there are or which ones are on screen. When the rows do not all fit, show a slim bar under the list giving the range of visible rows and the total count, plus a one-tap way back to the top once the first row has scrolled away. The bar must not cover any row, and histories that fit should look as they do now.

The list on this screen is a LazyColumn that receives only a width modifier. It gets no state from outside, so it scrolls on a state of its own that nothing else in IcanScreen can read or drive. That is the root of the gap: the screen knows historyItems and its size, but not where the user is within it, and it has no handle with which to move the list. Any position display or way back to the top has to begin by owning that scroll state in the screen.

So I create the state with rememberLazyListState next to historyItems and pass it to the LazyColumn. It has the same starting position as the one the list makes for itself, so scrolling should feel as it does today. Both the list and whatever sits beside it then follow one source of truth, and I do not have to keep a second copy of the position in the view model, which here holds the selected date and has no reason to know about pixels or rows.

The main design choice is where the controls go. A floating button over the list is the familiar pattern, but it hides part of a row, and at the end of the list it would sit on the last one unless I also added blank space below. The row content comes from HistoryItemCard, and I do not want to guess which corner of a card is safe to cover. A bar placed under the list in the same Column covers nothing, needs no extra padding, and leaves the row code untouched.

Putting something under the list does require one layout change. A Column measures unweighted children in order, so a long list that asks for all the remaining height would get it, and a sibling after it would be left with none. Giving the LazyColumn weight(1f) makes the Column measure the bar first and hand the list the rest. For a short history the list area now stretches to the bottom, but it draws nothing there, so the rows stay where they are.

The bar needs a rule for when to appear. The tempting one is to compare the number of visible rows with the total, but it breaks for a history just taller than the screen. With 9 rows where 8 are visible at rest, a small scroll can leave the first and the ninth both partly on screen. The count then says all 9 are visible, the bar vanishes, the list grows, and the layout jumps under the user's finger.

Instead I ask whether every row fits completely: the first visible row is index 0 and starts at or after the viewport start, and the last visible row is the final one and ends at or before the viewport end. If the content is taller than the viewport, that can never hold at any scroll offset, so the bar stays put for the whole scroll. In the 9-row case the partly cut rows fail the offset checks and the bar remains.

The bar takes height from the list, so I also have to consider whether showing it can make it hide again. It cannot: if the rows do not fit in the larger viewport, they do not fit in the smaller one either. There is a narrow band where the rows fit without the bar but would not fit with it. A history in that band starts with no bar, fits, and stays that way, which is the outcome the screen wants for histories that fit.

Take a history of 40 rows where the first eight are visible at rest. Today the user sees those rows and no hint of the other 32. With the new lines the visible indices 0 and 7 give the text 1–8 / 40, with no button yet because the first row is still on screen. After scrolling so that indices 20 to 27 are visible, the text reads 21–28 / 40 and the arrow is there. A row that is only partly visible counts as visible, which matches what the eye sees.

A history of three rows that fit entirely gives an empty position text, and the bar emits nothing. The same goes for a null ican or a null list: historyItems is empty, no row is laid out, there is neither a first nor a last visible row, and the text is empty again. The layout information is also empty before the first measure pass, so a long list gains its bar just after it first appears rather than showing a wrong range for a moment.

Layout information changes with every scrolled pixel, and reading it directly in the composable would recompose the bar on each frame of a fling. I wrap both the text and the button condition in derivedStateOf, so the bar recomposes only when the range or the visibility really changes. The text is remembered against the item count as well as the state, because the count is a plain parameter and a stale one would otherwise stay captured when a different ican arrives.

The button appears as soon as firstVisibleItemIndex is above 0, meaning the first row is gone. A larger threshold would make sense for a floating button that gets in the way, but here the space is already reserved. The row holding the text and the arrow has a fixed height of 48 dp, so the arrow coming and going does not resize the list. Before that point the user is within one row of the top and a shortcut would gain nothing.

The tap runs animateScrollToItem(0), which suspends and so needs a coroutine. I take the scope from rememberCoroutineScope in the bar itself, outside the condition that shows the button. That placement matters: the button disappears when index 0 becomes the first visible row, possibly while the first row is still partly cut off. A scope tied to the button would be cancelled right then and leave the list just short of the top. If the user drags during the animation, the drag takes over, which is the behaviour I want.

The range text uses only digits, a dash and a slash, so it needs no translation. The arrow does need a spoken label, since it stands alone with no text beside it. I write that label as a literal in English, because this change is confined to the screen and a new string resource would live elsewhere; moving it into the resources is a sensible follow-up. The opening comment describes what the screen draws, so it has to mention the bar too.

A Compose UI test should pin down four things. A history that fits shows no range and no arrow. A long one shows a range starting at 1 with the right total and no arrow. After scrolling down, the arrow exists, and tapping it brings index 0 back with a scroll offset of zero, which guards the scope placement. Finally, a history barely taller than the viewport keeps its bar through a slow scroll. The signature of IcanScreen does not change, so its callers need no attention.

@@ -3,7 +3,9 @@
  * chip showing the date held by HistoryViewModel, then a divided list of rows drawn by
  * HistoryItemCard. The list and the total come only from the ican argument, while the chip reads
  * and clears the view model's selected date, so the two sources do not depend on each other inside
- * this function. A null ican gives a zero total and an empty list instead of failing.
+ * this function. A null ican gives a zero total and an empty list instead of failing. When the rows
+ * do not all fit on the screen, a bar under the list shows which ones are visible and offers a way
+ * back to the first row.
  */
 package app.ui.history
 
@@ -20,13 +22,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +53,8 @@
 import theme.ScreenScaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import kotlinx.coroutines.launch
 
 @Composable
 fun IcanScreen(
@@ -56,6 +67,8 @@
     // A null ican, or a null list, falls back to an empty list, so the LazyColumn below simply
     // renders no rows.
     val historyItems = ican?.icanList ?: emptyList()
+    // Held here so that the list and the footer under it follow the same scroll position.
+    val listState = rememberLazyListState()
     ScreenScaffold {
         Surface(
             modifier = Modifier.fillMaxSize(),
@@ -139,8 +152,13 @@
                     color = OtpColors.divider,
                     thickness = 1.dp
                 )
+                // The weight makes the Column measure the footer first and give the list the rest;
+                // without it a long list would take all the height and leave the footer none.
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth()
+                    state = listState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
                 ){
                     // Items are addressed by index with no key, so each row is tied to its
                     // position in historyItems.
@@ -158,7 +176,82 @@
                         )
                     }
                 }
+                HistoryListFooter(
+                    listState = listState,
+                    itemCount = historyItems.size
+                )
             }
         }
     }
 }
+
+/*
+ * Bar under the history list with the range of visible rows, the row count and, once the first row
+ * has scrolled away, a button leading back to it. It draws nothing while all the rows fit.
+ */
+@Composable
+private fun HistoryListFooter(
+    listState: LazyListState,
+    itemCount: Int
+) {
+    // The scope belongs to the footer and not to the button, because the button leaves the
+    // composition while the scroll it started may still be running.
+    val coroutineScope = rememberCoroutineScope()
+    // The layout info changes on every scrolled pixel; derivedStateOf recomposes the footer only
+    // when the resulting text changes. An empty text means there is nothing to show.
+    val position by remember(listState, itemCount) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val first = layoutInfo.visibleItemsInfo.firstOrNull()
+            val last = layoutInfo.visibleItemsInfo.lastOrNull()
+            if (first == null || last == null) {
+                ""
+            } else {
+                // Rows that are cut off do not count as fitting, so the footer does not come and
+                // go while a list slightly taller than the screen is scrolled.
+                val allRowsFit = first.index == 0 &&
+                    last.index == itemCount - 1 &&
+                    first.offset >= layoutInfo.viewportStartOffset &&
+                    last.offset + last.size <= layoutInfo.viewportEndOffset
+                if (allRowsFit) "" else "${first.index + 1}–${last.index + 1} / $itemCount"
+            }
+        }
+    }
+    val isFirstRowGone by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (position.isNotEmpty()) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Divider(
+                color = OtpColors.divider,
+                thickness = 1.dp
+            )
+            // The fixed height keeps the list from resizing when the button comes and goes.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .padding(horizontal = 15.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = position,
+                    color = OtpColors.labelText,
+                    style = AppFonts.typography.caption
+                )
+                if (isFirstRowGone) {
+                    IconButton(
+                        onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.KeyboardArrowUp,
+                            contentDescription = "Back to top",
+                            tint = MaterialTheme.colors.primary
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
